A light that already exists can be read in full, but its position, falloff, spot cone angles, sun radius, sun halo size, sun halo falloff and shadow casting cannot be changed through these helpers. Anyone who wants to move a lamp or widen a spot has to build a new light, which has a new entity id. Please make all of these changeable in place, using the same entity int. Either cone angle should be adjustable alone or both together; when only one is adjusted, the inner angle must never end up wider than the outer. The light type stays fixed.

These helpers exist so that callers can treat a light as a plain entity int. The places I am looking at do that in one direction only. getFalloff, getInnerConeAngle, getOuterConeAngle, getPosition, the three sun getters and isShadowCaster each resolve the instance and read one value, and nothing beside them writes that value back. A caller holding the int can find out everything about the lamp and still has no helper that moves it.

What remains for such a caller is awkward. The opening comment says createLight reads an existing light and builds a new entity from it, so a copy is available, but the copy carries the old values and a different id. Whoever stored the first int, in a scene or a selection, then has to be told about the second. The other way out is to go to LightManager through FilamentHolder by hand, which is exactly the step this wrapper is there to spare people.

The cause is simply a missing half, not a faulty one. LightManager offers setters for position, falloff, spot cone, sun radius, halo size, halo falloff and shadow casting, all taking the component instance. The wrapper only needs to resolve the entity with getInstance, as the getters do, and hand the value on. No state has to be kept on the Kotlin side, and no new import is needed, because Float3 is already used by this package for vectors.

I considered extending createLight with optional overrides instead, so that a copy could differ from its source. That would help when a second light is wanted, but it still gives a new id and leaves the old light to be destroyed. For dragging a lamp around it would mean building an entity per step. Writing to the component that is already attached fits the need better, and it leaves createLight as it is for its own purpose.

A single function that takes all properties at once is the other candidate. It would force a caller who only wants to change the falloff to supply or read back everything else, and it would hide which property is being touched. The getters are one per property, so one setter per property is the shape people will expect. I put each one directly below the getter it mirrors, so that the two can be compared at a glance.

The falloff shows the gap with plain numbers. Suppose getFalloff returns 10f for a light and the caller wants 25f. With the present lines there is no helper to call, and a copy of the light would start out from 10f again. With the new function, setFalloff(light, 25f) passes 25f to LightManager for the same instance, the int stays valid, and I expect getFalloff(light) to return 25f afterwards.

The cone is the one place where getter and setter do not line up. There are two separate getters, but LightManager accepts the inner and outer angle only as a pair. I therefore add setSpotLightCone, which passes both through untouched, and build setInnerConeAngle and setOuterConeAngle on top of it. Each of those reads the other angle back first, so a caller who wants to widen the beam does not need to know the inner value.

Changing one angle alone can produce a pair that makes no sense, with the inner cone wider than the outer. I let the outer angle win in both directions. Take a spot with inner 0.3f and outer 0.6f. Calling setOuterConeAngle with 0.2f sends 0.2f and 0.2f, because the inner angle is pulled down with it. Calling setInnerConeAngle with 0.8f sends 0.6f and 0.6f, since the outer angle was not what the caller asked to change.

LightManager probably limits the inner angle itself as well, but I prefer to state the rule here, because these two functions are what creates the odd pair in the first place. In setSpotLightCone I do no such limiting: the caller has named both numbers, and the engine's own handling should apply. The order of calls matters a little, too. Widening both angles one at a time means setting the outer one first, and setSpotLightCone avoids that question altogether.

The type is the exception. LightManager chooses it through the builder and has no setter for it, so getType stays without a partner. I want that written down next to getType and in the opening comment, otherwise the gap looks like an oversight. The opening comment will also say that every other property with a getter has a setter. For the properties I do not touch, that rests on setters that are already there, and I will check the claim against them.

Some of these values only mean something for certain types. The sun radius and halo belong to a SUN light, and the cone angles to the spot types. I do not test the type before writing: the getters beside them do not either, and LightManager is the right judge of what it ignores. The comments on the sun setters mention it, so that nobody wonders why a point light shows no halo after a call.

For callers of today nothing moves. The existing getters keep their names, parameters and bodies, and the new functions only add names. Another file in the same package could in theory already declare a top-level setPosition with the same parameters, which would clash, so that is worth a quick search. The position setter takes a Float3 and forwards x, y and z; getPosition probably yields the same type through toPosition, which would let one light be placed exactly where another stands.

A test needs a running engine, since everything goes through FilamentHolder. It should build a point light, set position, falloff and shadow casting, and read each back under the same int. For a spot it should pin the two cone cases above, plus a plain one where setting the inner angle to 0.4f leaves the outer at 0.6f. For a SUN light it should set radius, halo size and halo falloff to three different values, which would catch two setters wired to the wrong property.

@@ -4,7 +4,10 @@
  * entity to its component instance with getInstance, then reads one property. Vector getters let
  * LightManager fill a new three-float array and convert it with toColor, toDirection or
  * toPosition. createLight uses these getters to read every property of an existing light and
- * builds a new light entity from them.
+ * builds a new light entity from them. The setters write to the light that already exists, so its
+ * entity id stays the same. Every property with a getter also has a setter, apart from the type,
+ * which is chosen when the light is built. The two cone angles can be set together or one at a
+ * time.
  */
 package lighting
 
@@ -79,8 +82,23 @@
 
 fun getFalloff(light: Int) = FilamentHolder.lightManager().getFalloff(getInstance(light))
 
+/**
+ * Changes how far the light reaches, in the same unit that getFalloff returns.
+ */
+fun setFalloff(light: Int, falloff: Float) {
+    FilamentHolder.lightManager().setFalloff(getInstance(light), falloff)
+}
+
 fun getInnerConeAngle(light: Int) =
         FilamentHolder.lightManager().getInnerConeAngle(getInstance(light))
+
+/**
+ * Keeps the current outer angle. An inner angle wider than the outer one is cut down to it.
+ */
+fun setInnerConeAngle(light: Int, value: Float) {
+    val outer = getOuterConeAngle(light)
+    setSpotLightCone(light, minOf(value, outer), outer)
+}
 
 /**
  * The setters and getters call this again on every use, so none of them keeps an instance between
@@ -94,22 +112,76 @@
 fun getOuterConeAngle(light: Int) =
         FilamentHolder.lightManager().getOuterConeAngle(getInstance(light))
 
+/**
+ * Keeps the current inner angle, unless the new outer angle is narrower. In that case the inner
+ * angle is pulled down to the outer one.
+ */
+fun setOuterConeAngle(light: Int, value: Float) {
+    setSpotLightCone(light, minOf(getInnerConeAngle(light), value), value)
+}
+
+/**
+ * LightManager only takes the two cone angles as a pair, so setInnerConeAngle and
+ * setOuterConeAngle both end up here. The angles are passed on as they are.
+ */
+fun setSpotLightCone(light: Int, inner: Float, outer: Float) {
+    FilamentHolder.lightManager().setSpotLightCone(getInstance(light), inner, outer)
+}
+
 fun getPosition(light: Int) =
         FloatArray(3)
                 .apply { FilamentHolder.lightManager().getPosition(getInstance(light), this) }
                 .toPosition()
 
+/**
+ * Moves the light without building a new one.
+ */
+fun setPosition(light: Int, value: Float3) {
+    FilamentHolder.lightManager().setPosition(getInstance(light), value.x, value.y, value.z)
+}
+
 fun getSunAngularRadius(light: Int) =
         FilamentHolder.lightManager().getSunAngularRadius(getInstance(light))
+
+/**
+ * Only meaningful for a light of type SUN, like the two halo setters below.
+ */
+fun setSunAngularRadius(light: Int, angularRadius: Float) {
+    FilamentHolder.lightManager().setSunAngularRadius(getInstance(light), angularRadius)
+}
 
 fun getSunHaloFalloff(light: Int) =
         FilamentHolder.lightManager().getSunHaloFalloff(getInstance(light))
 
+/**
+ * Changes how the halo of a SUN light fades out. This is separate from setFalloff.
+ */
+fun setSunHaloFalloff(light: Int, haloFalloff: Float) {
+    FilamentHolder.lightManager().setSunHaloFalloff(getInstance(light), haloFalloff)
+}
+
 fun getSunHaloSize(light: Int) = FilamentHolder.lightManager().getSunHaloSize(getInstance(light))
 
+/**
+ * Changes the size of the halo around a SUN light.
+ */
+fun setSunHaloSize(light: Int, haloSize: Float) {
+    FilamentHolder.lightManager().setSunHaloSize(getInstance(light), haloSize)
+}
+
+/**
+ * The type has no setter: LightManager fixes it when the light is built.
+ */
 fun getType(light: Int): LightManager.Type = FilamentHolder.lightManager().getType(getInstance(light))
 
 fun isShadowCaster(light: Int) = FilamentHolder.lightManager().isShadowCaster(getInstance(light))
+
+/**
+ * Turns shadow casting on or off for an existing light.
+ */
+fun setShadowCaster(light: Int, shadowCaster: Boolean) {
+    FilamentHolder.lightManager().setShadowCaster(getInstance(light), shadowCaster)
+}
 
 /**
  * Only x, y and z are passed on, so the fourth component of the Float4 has no effect.
